On the customer video screen, both lists are requested only once, when the screen is built. If a request fails, the user gets a brief toast and a blank area. Coming back from the login screen doesn't help either, because nothing asks for the lists again.

While the videos are missing, the error text should stay in the video area, and tapping it should try again. Returning to the screen should fetch whichever list hasn't arrived, leaving loaded ones alone. Login should open at most once until the user taps to retry, so backing out of it never traps anyone. The toast stays.

The screen asks for its data in exactly one spot, the end of initView, where it calls queryHotTopic and then queryVideoList. Nothing else I can find in the code I am about to touch asks again. goLogin opens LoginActivity and forgets about it, and showError calls the base handling and then shows a toast. So the screen has one chance to fill itself, and once that chance is gone the only remedy is to leave and open it again.

The cause is that the activity keeps no record of what has arrived. The two callbacks pass rows to their adapters and move on, so later code cannot tell a list that came back from one that never did. Any sensible recovery needs that fact first. I keep one boolean per list, set right where setNewData is called, inside the check that the page and its rows are not null. A null page therefore still counts as missing and will be asked for again, while an empty but non-null row list counts as loaded, because the server did answer.

With those two flags, the closing calls of initView become one helper that requests only what is missing. On first opening both flags are false, so it makes the same two calls in the same order as today, topics first. The home page opens this screen with readyGo and only the class, no extras, and that keeps working because I add no input that a caller has to supply.

For the return path I use onRestart rather than onResume. onResume also runs on the very first start, straight after onCreate, so it would send both requests twice every time the screen opens. onRestart runs only after the activity has been stopped and comes back, which is what happens when a full login screen covers it. It also runs on the way back from a video, and then the flags make it do nothing if both lists are there, so a loaded list is neither fetched again nor redrawn.

Retrying on return creates a trap that I have to close in the same change. Suppose the requests need a session, and the user presses back on the login screen without signing in. The restart asks again, the presenter probably calls goLogin again, and login reopens over the screen. The user could never get past it. A flag in goLogin solves this: the first call opens login and sets the flag, and later calls return at once. It also covers the case where both initial requests end in goLogin, which under the present line runs readyGo twice and probably stacks two login screens.

I considered clearing that flag as soon as a list arrives, and decided against it. If topics can be fetched without a session and videos cannot, topics could arrive just after login opened, clear the flag, and cause one more login screen on return. Clearing it only when the user taps to retry is simpler and matches intent: a tap is an explicit request, so opening login again is then fair. After a successful login both lists load and the helper has nothing left to ask for, so a set flag does no harm.

The visible half is the error itself. The toast disappears after a moment and leaves an empty area with nothing to tap. I want the same message to stay where the videos should be. The presenter already supplies the text through showError, so I need no new string and no layout change. The row is a TextView built in code, centred, padded by 24dp scaled by the display density, and as wide as the list.

To show it I swap the adapter on rvHotTopic to a small private one that always has a single item, and swap back to mVideoAdapter when rows arrive. The video adapter may well offer an empty view of its own, but I would have to confirm how its base class behaves when the text changes while the view is already in place. RecyclerView's own adapter contract is enough here and I can reason about it fully. Switching adapters with setAdapter also drops the previous adapter's recycled holders, so a video row is never bound as an error row. The existing divider will be drawn under the error row too, which I find acceptable.

showError carries only a message, not which request failed. I therefore decide by what is missing: the row appears only while the videos have not arrived. Should the topic request fail first while videos are still on their way, the row shows briefly and showVideoList takes it down. When topics fail after the videos are in, I do not cover good rows with an error. The user sees the toast as before, and the topics are requested again on the next return to the screen.

Take a concrete case: the screen opens, and showError arrives with "network down" before any rows. Today the toast shows that text, mVideoAdapter stays attached with no data, and the area is blank from then on. With the new lines the same toast appears, mVideosLoaded is false, so the row adapter takes the message and is attached, and "network down" stays on screen. A tap puts mVideoAdapter back and sends both requests, since neither flag is set.

A second case: topics arrive, the video request ends in goLogin, and the user signs in and comes back. Today goLogin opens login and nothing happens on return, so the tags are there and the videos are not. With the change mTopicsLoaded is true and mVideosLoaded is false, so onRestart calls queryVideoList alone. If the user had backed out instead, a repeated goLogin would find mLoginOpened set and return, leaving the tags usable.

The tap handler hides the row before it sends anything. That tells the user the tap was taken, and it means a hurried second tap has nothing to land on, so I need no separate busy state. If the retry fails, showError brings the row back with the new text. On a plain return I leave the row up until a result comes, because no one has tapped and a sudden blank would say less than the old message.

One overlap remains. If the user leaves and returns while the first request is still running, the missing list is asked for twice. Both answers go through the same callback and each replaces the whole list, so the cost is one extra request. Tracking requests in flight would need an end signal for each list, and showError does not give one, so such a flag could stick and block recovery altogether. A null or empty error message gives a row without text that can still be tapped; I leave that alone, as the toast has the same weakness.

Tests should pin the request counts with a mocked presenter. Opening makes one call of each kind; a restart after both lists arrive makes none; a restart with only topics loaded makes exactly one video call. Two goLogin calls in a row should start one LoginActivity, and a tap on the row should allow another. I would also check that rvHotTopic holds the error row after an error without videos, holds mVideoAdapter again once rows arrive, and never leaves mVideoAdapter when the error comes after them.

@@ -4,7 +4,9 @@
  * builds both adapters with empty data, wires their click navigation and asks the presenter for
  * both lists. The view callbacks `showHotTopic` and `showVideoList` sort each page by its sort
  * value and replace the matching adapter's data. A tap on a topic tag, a video row or a row's
- * child opens a different screen, each with its own extras.
+ * child opens a different screen, each with its own extras. A list that has not arrived is asked
+ * for again when the user returns to the screen. While the videos are missing, an error message
+ * takes their place in `rvHotTopic`, and a tap on it retries.
  */
 package com.jaldelix.app.kingeconomy.view.activity;
 
@@ -15,6 +17,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -51,6 +56,12 @@
     RecyclerView rvTitle;
     private HotVideoAdapter mVideoAdapter;
     private TopicAdapter mTopicAdapter;
+    private ErrorRowAdapter mErrorRowAdapter;
+    // Each is set once its list has arrived, even if that list is empty.
+    private boolean mTopicsLoaded;
+    private boolean mVideosLoaded;
+    // Set when the login screen has been opened from here, cleared when the user taps to retry.
+    private boolean mLoginOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +81,13 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs on the way back from another screen, such as login, but not on the first start.
+        loadMissingLists();
+    }
+
+    @Override
     public void initView() {
         // The adapter starts with null data. Its callback sends the tapped bean to
         // PlayVideoActivity as a Serializable extra under `ExtraKey.VIDEO`.
@@ -89,6 +107,13 @@
             startActivity(intent);
         });
 
+        // Stands in for the video adapter after an error. A tap is an explicit request, so it may
+        // open the login screen again.
+        mErrorRowAdapter = new ErrorRowAdapter(view -> {
+            mLoginOpened = false;
+            hideErrorRow();
+            loadMissingLists();
+        });
         rvHotTopic.setAdapter(mVideoAdapter);
         // A vertical list that is not reversed. The divider below draws the `shape_cut_line`
         // drawable between rows.
@@ -118,12 +143,33 @@
 
         // Both requests are made once the adapters exist. `mPresenter` must already be non-null
         // when `initView` runs.
-        mPresenter.queryHotTopic();
-        mPresenter.queryVideoList();
+        loadMissingLists();
+    }
+
+    // Asks only for the lists that have not arrived yet, which at first is both of them.
+    private void loadMissingLists() {
+        if (!mTopicsLoaded) {
+            mPresenter.queryHotTopic();
+        }
+        if (!mVideosLoaded) {
+            mPresenter.queryVideoList();
+        }
+    }
+
+    private void hideErrorRow() {
+        if (rvHotTopic.getAdapter() != mVideoAdapter) {
+            rvHotTopic.setAdapter(mVideoAdapter);
+        }
     }
 
     @Override
     public void goLogin() {
+        // Opens login only once until the user taps to retry. Otherwise backing out of it would
+        // reload the lists on return and bring it straight back.
+        if (mLoginOpened) {
+            return;
+        }
+        mLoginOpened = true;
         readyGo(LoginActivity.class);
     }
 
@@ -136,6 +182,8 @@
             // 3 give 7−3=4, which is positive, so 3 comes first.
             Collections.sort(videoModelBeans,(o1, o2) -> o1.getSort()-o2.getSort());
             mVideoAdapter.setNewData(videoModelBeans);
+            mVideosLoaded = true;
+            hideErrorRow();
         }
     }
 
@@ -146,6 +194,7 @@
             // The topic list is sorted the same way before it replaces the tag adapter's data.
             Collections.sort(videoModelBeans,(o1, o2) -> o1.getSort()-o2.getSort());
             mTopicAdapter.setNewData(videoModelBeans);
+            mTopicsLoaded = true;
         }
     }
 
@@ -155,5 +204,53 @@
         // Runs the base class handling first, then also shows the message as a toast.
         super.showError(errorMsg);
         ToastUtils.showToast(this,errorMsg);
+        // The message does not say which request failed, so it never covers videos already shown.
+        if (!mVideosLoaded) {
+            mErrorRowAdapter.setMessage(errorMsg);
+            if (rvHotTopic.getAdapter() != mErrorRowAdapter) {
+                rvHotTopic.setAdapter(mErrorRowAdapter);
+            }
+        }
+    }
+
+    // A list of exactly one row, which shows an error message and reacts to a tap.
+    private static class ErrorRowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int PADDING_DP = 24;
+
+        private final View.OnClickListener mRetryListener;
+        private String mMessage;
+
+        ErrorRowAdapter(View.OnClickListener retryListener) {
+            mRetryListener = retryListener;
+        }
+
+        void setMessage(String message) {
+            mMessage = message;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = Math.round(PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setOnClickListener(mRetryListener);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(mMessage);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 }
